Student homework records carry their state as bare numbers: callers compare AssignmentStatus against 1 and 2 and check VerifyStatus for emptiness on their own. The record should answer "finished?", "not finished?" and "already verified?" itself, so the status codes live in one place.

The bean stores AssignmentStatus as a plain int and VerifyStatus as a String, and offers nothing for them beyond getters and setters. Every screen that shows a student record works out the codes itself. The list adapter treats 2 as not finished and 1 as finished. The detail fragment tests `getAssignmentStatus() == 1` together with `TextUtils.isEmpty(getVerifyStatus())` to decide whether a student can still be evaluated. The meaning of 1 and 2 is not written down anywhere in the class, so each new caller has to copy the numbers.

I want the class to name the two codes and answer the three questions directly. I will add public int constants for the finished and unfinished codes, plus `isCompleted`, `isUnfinished` and `isVerified` methods next to the AssignmentStatus accessors. I am not turning the field into an enum. Gson fills the field from the numeric key by name, and the existing getter returns an int that callers compare against. Changing the type would alter parsing and break those comparisons. The constants are static, which Gson skips by default, so the parsed shape stays the same. The new methods are not fields, so Gson ignores them too.

Some edge cases matter. When the key is absent, Gson leaves AssignmentStatus at 0, and that value is neither finished nor unfinished. Both `isCompleted` and `isUnfinished` must return false for it, not guess. The file cannot use TextUtils without pulling in a new dependency, so `isVerified` checks for null and then calls `isEmpty()`. That matches the null-or-empty test the callers use today. Existing callers still compile and behave exactly as before. Moving them onto the helpers can happen later.

Two examples. A record parsed with AssignmentStatus 1 and VerifyStatus "" today needs a caller-side `== 1` plus an emptiness check. After the change it gives `isCompleted()` true, `isUnfinished()` false and `isVerified()` false. A record with AssignmentStatus 2 and VerifyStatus null gives `isUnfinished()` true and `isVerified()` false. A test should cover statuses 0, 1 and 2, and VerifyStatus values null, "" and a non-empty string.

@@ -9,6 +9,12 @@
 import com.google.gson.Gson;
 
 public class HomeworkStudentBean {
+
+    /**
+     * AssignmentStatus codes sent by the server; static, so Gson neither reads nor writes them.
+     */
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_UNFINISHED = 2;
 
     private String Id;
     private String AssignmentId;
@@ -99,6 +105,21 @@
         this.AssignmentStatus = AssignmentStatus;
     }
 
+    public boolean isCompleted() {
+        return AssignmentStatus == STATUS_COMPLETED;
+    }
+
+    public boolean isUnfinished() {
+        return AssignmentStatus == STATUS_UNFINISHED;
+    }
+
+    /**
+     * True once a verify status is present; null and empty both count as not yet verified.
+     */
+    public boolean isVerified() {
+        return VerifyStatus != null && !VerifyStatus.isEmpty();
+    }
+
     public String getVerifyStatus() {
         return VerifyStatus;
     }
